The part of LibraryVersionProvider that builds a LibraryVersion from a platform detail repeats itself. The target SDK and minimum SDK kinds are two copies of the same ApplicationInfo lookup that differ in one field. The device type kind asks the package manager for a feature four times in four near-identical blocks. The television, watch, automotive, embedded order and its labels are buried in control flow. Adding or reordering a device type means copying another block. I want this tidied so the order and labels are plain to read and change, with every value reported exactly as today.

Today, kind 0 of `l` reads an extractor kind through `i_2`'s field `a` and switches on it to fill `value`, which starts as an empty string. Extractor kinds 5 and 6 each have their own block. Each block fetches `context.getApplicationInfo()`, checks it for null, and stores `String.valueOf` of one field: `targetSdkVersion` for 5 and `minSdkVersion` for 6. Apart from that one field, the two blocks are identical.

Extractor kind 7 is the longer repetition. It is four `if` statements, one for each of `android.hardware.type.television`, `watch`, `automotive` and `embedded`. Each calls `context.getPackageManager().hasSystemFeature(...)`, assigns a label ("tv", "watch", "auto", "embedded") and breaks. The last one has no break inside its `if`, but it falls to the shared `break` anyway. The first match wins, and a comment above the case has to spell that order out because the code does not make it obvious. Each check also asks the `Context` for its package manager again, so a device with no matching feature makes four `getPackageManager()` calls.

For 5 and 6, I merge the two case labels into one block. The block does the ApplicationInfo lookup and null check once and picks the field with `extractorKind == 5 ? targetSdkVersion : minSdkVersion`. Another option is a small helper taking ApplicationInfo and the kind, but that would be longer than the ternary for a two-way choice. The null check stays exactly where it is. When ApplicationInfo is missing, `value` keeps its empty default, as it does now.

For 7, the natural reshape is data plus a loop. I declare two private static final arrays on the class. One holds the four feature names in the current order. The other holds the four labels, index for index. A private static `deviceType(PackageManager)` walks the features in order, returns the label at the first index the package manager reports, and returns the empty string if none match. Kind 7 then becomes one assignment from `deviceType(context.getPackageManager())`, so the package manager is fetched once per call instead of up to four times.

I also thought about a single two-dimensional array or a `LinkedHashMap` from feature to label. A map would add a collection import, and iterating it to get "first match" reads less directly than an index loop. A `String[][]` pairs things slightly more safely but is clumsier to read. Two parallel arrays with a comment that they line up index for index keep the lookup order visible at a glance. The loop runs to `DEVICE_TYPE_FEATURES.length`, so the two arrays must stay the same length. They hold four entries each.

The helper takes a `PackageManager` rather than a `Context` because that is all it needs. That calls for an `android.content.pm.PackageManager` import next to the existing `ApplicationInfo` import. The helper is private and static, so nothing outside the class sees a new name. The public fields, the constructor and `l` keep their signatures.

Behaviour must stay the same in every case, so I check the examples. Take extractor kind 6 on an app whose ApplicationInfo has `minSdkVersion` 21. Today the 6 block produces "21". With the merged block, `extractorKind == 5` is false, so the ternary picks `minSdkVersion` and `value` is again "21". Take kind 7 on a device that reports only `android.hardware.type.watch`. Today the television check fails, the watch check succeeds, and `value` is "watch". In the loop, index 0 (television) fails, index 1 (watch) succeeds, and `DEVICE_TYPE_LABELS[1]` is "watch". A device reporting both television and watch gives "tv" in both versions, because index 0 is checked first. A device reporting none gives "" in both versions. Today that is because `value` is never reassigned; in the new code it is because `deviceType` returns "" after the loop, and that result is assigned over the same empty default.

The only observable difference is the number of `getPackageManager()` calls on the `Context` for kind 7. It drops from up to four to one. The package manager a `Context` hands back is the same service each time, so the features reported cannot differ. The installer branch, the `LibraryVersion` construction and the traced default branch of `l` are all untouched. The comment above the kind-0 switch about `value` staying empty remains true for all three reasons it lists. The device-type order comment moves from the switch to the arrays, because that is now where the order is defined.

A test should pin down the existing contract through the new shape. Mock a `Context` with an ApplicationInfo that has distinct target and min SDK values, and check that kinds 5 and 6 each return their own field. A null ApplicationInfo should yield an empty version for both. For kind 7, four cases matter: a package manager reporting television and watch should give "tv", only embedded should give "embedded", nothing should give "", and only automotive should give "auto". Those cases catch an accidental reorder or a misaligned label array.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -19,6 +20,18 @@
 import event.store.i_2;
 
 public final class LibraryVersionProvider implements dc.d_2 {
+
+    // Device type features are checked in this order and the first match wins, so a device
+    // reporting both television and watch yields "tv".
+    private static final String[] DEVICE_TYPE_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+    };
+
+    // Labels reported for DEVICE_TYPE_FEATURES, index for index.
+    private static final String[] DEVICE_TYPE_LABELS = {"tv", "watch", "auto", "embedded"};
 
 
     public final String name;
@@ -48,39 +61,20 @@
                 String value = "";
                 // the extractor kind selects which platform detail becomes the version
                 switch (extractorKind) {
-                    case 5: {
+                    // Target and minimum SDK levels come from the same ApplicationInfo.
+                    case 5:
+                    case 6: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
+                            value = String.valueOf(extractorKind == 5
+                                    ? applicationInfo.targetSdkVersion
+                                    : applicationInfo.minSdkVersion);
                         }
                         break;
                     }
-                    case 6: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.minSdkVersion);
-                        }
-                        break;
-                    }
-                    // Device type checks run in order: television, watch, automotive, embedded.
-                    // The first match wins, so a device reporting both television and watch yields
-                    // "tv".
+                    // Device type checks follow the order of DEVICE_TYPE_FEATURES.
                     case 7:
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
+                        value = deviceType(context.getPackageManager());
                         break;
                     // Any extractor kind other than 5, 6 or 7 reports the installer package name
                     // after passing it through FirebaseCommonRegistrar.a.
@@ -110,4 +104,15 @@
         }
 
     }
+
+    // Returns the label of the first device type feature the package manager reports, or an
+    // empty string when none matches.
+    private static String deviceType(PackageManager packageManager) {
+        for (int i = 0; i < DEVICE_TYPE_FEATURES.length; i++) {
+            if (packageManager.hasSystemFeature(DEVICE_TYPE_FEATURES[i])) {
+                return DEVICE_TYPE_LABELS[i];
+            }
+        }
+        return "";
+    }
 }
